The long-press duration entry in settings never shows the duration that is actually stored. To learn it, users have to open the picker, and nothing on the list confirms a choice after OK or Default. The entry should show the current value in milliseconds and refresh it whenever the value changes.

Right now `long_press_duration` is looked up in `findPreferenceKey`, and all it gets is the shared click listener. Its summary comes only from the XML, if there is one there. `longPressPicker` writes `long_press_for_button` from two places. The OK button stores `pickerValue` and the Default button stores 400, and both call `commit()`. The list entry never reflects either write. Say the stored value is 1000: the entry reads the same as it would for 400. After the user picks 300 and presses OK, nothing visible changes until the picker is opened again.

I'll add one small helper. It reads `long_press_for_button` with the same 400 fallback the picker uses and sets `"<value> ms"` as the summary of `long_press_duration`. It runs once in `findPreferenceKey`, right after the preference is looked up. It runs again at the end of both button handlers. Reading the value back from `prefs` is better than passing `pickerValue` in, because the Default button writes a literal and not `pickerValue`. Reading from storage also keeps the summary honest about what was really saved. `commit()` is synchronous and the editor was made from `prefs`, so the read straight after it already sees the new value. The unit text is hard-coded, the same way the toast text in this class is. That way no new resource is needed.

The helper is safe at its first call. `onCreate` assigns `prefs` before it calls `findPreferenceKey`, and `long_press_duration` is already dereferenced on the line just before. Cancel writes nothing and so leaves the summary as it is, which is correct. Any summary text in the XML gets replaced by the value, and that is the point of the change. The vibration entry is left alone, because its stored milliseconds map differently on tablets and phones and would need its own wording.

Some example values. With nothing stored, the entry now reads "400 ms". If 1500 is stored, it reads "1500 ms". Picking the 300 entry and pressing OK changes it to "300 ms" at once. Pressing Default changes it back to "400 ms". A test should check the summary after opening the screen and after each of the two buttons.

@@ -166,6 +166,7 @@
      vibration_duration.setOnPreferenceClickListener(mClickListener);
      long_press_duration = findPreference("long_press_duration");
      long_press_duration.setOnPreferenceClickListener(mClickListener);
+     updateLongPressSummary();
 
      general_category = (PreferenceCategory) findPreference("general_category");
      root_status = findPreference("root_status");
@@ -312,6 +313,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 editor.putInt("long_press_for_button", pickerValue).commit();
+                updateLongPressSummary();
             }
         });
         builder.setNeutralButton(R.string.default_action, new DialogInterface.OnClickListener() {
@@ -320,6 +322,7 @@
                 // 400 is the same fallback used when the value is read above, so Default and a
                 // fresh install agree.
                 editor.putInt("long_press_for_button", 400).commit();
+                updateLongPressSummary();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -329,6 +332,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    /*
+    Shows the stored long press duration as the summary of long_press_duration. Uses the same
+    400 fallback as longPressPicker, so a fresh install reads "400 ms".
+     */
+    private void updateLongPressSummary(){
+        long_press_duration.setSummary(prefs.getInt("long_press_for_button", 400) + " ms");
     }
 
     //Handle on Preference Change.
